On the player's card screen, a signature longer than 15 characters is cut to its first 13 characters plus three dots, and nothing on that screen brings back the rest. A player checking the card before showing it to someone cannot read their own full text there. Tapping a shortened signature should show it whole, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation. The card should still open with the short form, and signatures that already fit, or are missing, should look as they do today and not react to taps.

The signature is filled in once, inside bindPlayerInfo. An empty one gets the player_no_single text, one of up to 15 characters is shown as it is, and anything longer becomes its first 13 characters followed by three dots. That cut happens on the string before it reaches userSign, so the view never holds the remainder. No layout setting could reveal it, and these lines attach nothing to the view that would react to a tap.

The loss is easy to see with values. "Always happy to play!" has 21 characters and appears as "Always happy ...", which drops the second half of the sentence. A 16-character signature such as "abcdefghijklmnop" appears as "abcdefghijklm...", which is also 16 characters, so it hides three letters and saves no length at all. With the new behaviour both open exactly like that, one tap shows the complete text, and a second tap returns to the short form.

I could raise the limit or drop it, but either would change how the card looks on opening, and the short form is clearly deliberate. A toast or dialog with the full text would also work, though it puts the signature somewhere other than the card it belongs to. Toggling in place keeps the opening look and needs no new wording or resources, since both forms are made from text already at hand.

The choice between the forms now has to be made on binding and again on every tap, so I move it out of bindPlayerInfo into one helper, showSign, which takes the signature as an argument. The tap handler flips a boolean field and calls the same helper with the same signature. That keeps the 15 and 13 rule in a single place and spares the handler from reading mPlayer later. bindPlayerInfo still calls it only when a player was loaded, so with no player the view keeps whatever it had and gets no handler.

Only a shortened signature should respond to taps. The helper therefore starts by making the view not clickable, and only the long case goes on to attach a listener, which makes the view clickable again as a side effect. Doing this at the start matters because bindPlayerInfo is public and could run a second time: if the signature had become short by then, an earlier listener would otherwise still hold the old long text and bring it back on a tap.

Showing the full text is useless if the view is limited to one line. The layout may or may not set such a limit, which I would still check, so the expanded case calls setSingleLine(false), which lifts the limit and allows wrapping. I leave that call out of the other cases so they display as they do now. After collapsing, the view stays allowed to wrap, which should hardly matter for 16 characters.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before bindPlayerInfo runs, because that is where the text is set. On a first launch the saved bundle is null and the flag stays false, so the card opens shortened. The two fragments that open this screen start it with a plain Intent and no extras, so nothing changes for them.

A test should pin the boundaries: 15 characters appear whole and the view is not clickable, 16 characters open shortened and toggle both ways, and a missing signature shows the placeholder and ignores taps. One more case should expand a long signature, recreate the activity and expect the full text, then tap and expect the short one. Binding a long signature and then a short one should leave the view unresponsive.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,14 +46,57 @@
     @BindView(R.id.user_sign)
     TextView userSign;
 
+    private static final String KEY_SIGN_EXPANDED = "signExpanded";
+    // True while a long signature is shown whole instead of shortened.
+    private boolean signExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_card);
         ButterKnife.bind(this);
         title(R.string.customer_detial);
+        // Restored before bindPlayerInfo, which sets the signature text.
+        if (savedInstanceState != null) {
+            signExpanded = savedInstanceState.getBoolean(KEY_SIGN_EXPANDED);
+        }
         bindPlayerInfo();
         generateQrCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_EXPANDED, signExpanded);
+    }
+
+    private void showSign(final CharSequence sign) {
+        // Only a signature that can be shortened reacts to taps; setting the listener below makes
+        // the view clickable again.
+        userSign.setClickable(false);
+        if (TextUtils.isEmpty(sign)) {
+            userSign.setText(R.string.player_no_single);
+            return;
+        }
+        if (sign.length() <= 15) {
+            userSign.setText(sign);
+            return;
+        }
+        // A signature over 15 characters is cut to its first 13 plus "..." until it is tapped;
+        // each tap switches between the short and the full text.
+        if (signExpanded) {
+            userSign.setSingleLine(false);
+            userSign.setText(sign);
+        } else {
+            userSign.setText(sign.subSequence(0, 13) + "...");
+        }
+        userSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signExpanded = !signExpanded;
+                showSign(sign);
+            }
+        });
     }
 
     public final void loadUserGrade() {
@@ -99,18 +143,7 @@
         if (this.mPlayer != null) {
             userName.setText(mPlayer.Name);
             tvId.setText(String.format(getString(R.string.voo_id_with_param), mPlayer.Id));
-            if (TextUtils.isEmpty(mPlayer.Sign)) {
-                userSign.setText(R.string.player_no_single);
-            } else {
-                // A signature over 15 characters is cut to its first 13 plus "...", so a
-                // 20-character one shows as 16 characters; one of 14 or 15 characters is shown
-                // whole.
-                if (mPlayer.Sign.length() > 15) {
-                    userSign.setText(mPlayer.Sign.subSequence(0, 13) + "...");
-                } else {
-                    userSign.setText(mPlayer.Sign);
-                }
-            }
+            showSign(mPlayer.Sign);
         }
         // Called even when no player was loaded; both methods return early in that case.
         loadUserIcon();
